A team whose color text is not something the platform can parse, for example "FF5722" without the leading hash or an empty string, makes binding its card throw. One bad value therefore takes down the whole team list, although the color only decorates the badge behind the initials. Such a team should be shown like a team with no color at all: the normal card with the untinted badge background. Teams with a valid color must keep their tint exactly as today, teams with a null color must look as they do now, and badges must not affect each other's color.

The bind step treats the team color as either null or valid. When getColor() returns null, the badge gets the plain R.drawable.button background. For anything else the text goes straight into Color.parseColor, and nothing around that call catches what it throws. The comment above the branch says as much: any string outside the accepted forms throws. So the null case is handled kindly, while a string that is present but unusable is handled by an exception leaving onBindViewHolder.

That is out of proportion to what the value does. The color fills a badge and nothing else, and the title and company texts are set only after the badge block. A bad color therefore stops the card before those texts are filled in, and the exception then travels up into whatever asked for the bind, which is probably a layout pass on the main thread. The user loses the list over a decoration. A fallback look already exists for teams without a color, so an unreadable color can simply take the same route.

Take a team with the color "FF5722". Under the present lines it is not null, so the tinted branch runs, parseColor finds neither a leading hash nor a known color name, and an IllegalArgumentException escapes. Under the new lines the parse step yields null, no filter is set, and the badge gets the plain drawable. With "#FF5722" both versions parse the opaque color 0xFFFF5722 and put the same SRC_ATOP filter on a mutated drawable, so a valid team looks the same before and after.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would leave that hole open, and catching RuntimeException would be broader than I want. I check for null and empty first, and then catch only IllegalArgumentException. That also covers bad hex digits such as "#GGGGGG", because the NumberFormatException they cause is a subclass of it.

I considered repairing the value instead, by prepending a missing hash or expanding a short form like "#FFF". That means guessing what the data intended, and it would put a second color grammar in an adapter next to the platform's own. I also considered wrapping the whole existing block in a try statement, but that would hide failures from loading the drawable as well, and those should stay loud. Keeping the guarded part down to the parse call makes it clear which failure is tolerated.

With the parse result being either a color or null, the two branches differ only in whether a filter is applied. Both fetch the same drawable and both hand it to setBackground. I therefore build the background in one helper that loads the drawable, tints it when there is a color, and returns it. The null check on the drawable stays, and so does mutate(), because without it a tint could leak through shared resource state into other rows and into the untinted badges this fallback now uses more often. Every bind still sets a background, so a recycled holder cannot keep the previous team's color.

Some comments have to move with the behaviour. The warning that a malformed color throws becomes false and gives way to a description of the fallback. The file header speaks of a tinted badge without qualification, so it should mention the untinted case. The note on the context field says who relies on it being set, and the new helper joins onBindViewHolder there.

A test should bind teams with null, "", "FF5722", "#GGGGGG" and "#FF5722", and check that none of them throws, that the title is filled in for each, and that only the last has a color filter on its badge. Binding the "#FF5722" team and then the "FF5722" team to the same holder would pin down that no tint is left behind. The one difference a caller can notice is that a malformed color no longer surfaces as an exception; the constructor and the listener setter used by the teams fragment are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows teams as cards, each with a tinted initials badge, name, company, member count and
- * workload, and reports a tapped card to a registered listener. The list is fixed at construction
+ * workload, and reports a tapped card to a registered listener. The badge stays untinted when the
+ * team has no color or one that cannot be parsed. The list is fixed at construction
  * and read by reference. The Context for assets and resources is taken from the parent in
  * onCreateViewHolder, which RecyclerView runs before any bind of that holder.
  */
@@ -33,7 +34,8 @@
     private final List<Team> teamList;
     private onTeamClickListener onTeamClickListener;
     /**
-     * Assigned on each onCreateViewHolder call, and onBindViewHolder relies on it being set.
+     * Assigned on each onCreateViewHolder call. onBindViewHolder and createBadgeBackground rely on
+     * it being set.
      */
     private Context context;
 
@@ -77,24 +79,8 @@
         holder.title.setTypeface(typefaceB);
         holder.company.setTypeface(typeface);
         holder.members.setTypeface(typeface);
-        // Color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
-        // throws. A null color gets the untinted background.
-        if (team.getColor() != null){
-            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the badge keeps
-            // its shape while its fill becomes the team color.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(team.getColor()), PorterDuff.Mode.SRC_ATOP);
-
-            // Apply the desired color filter to the drawable; mutate keeps the tint off the shared
-            // resource state, so other rows and the untinted background keep their own color
-            Drawable drawable = AppCompatResources.getDrawable(context,R.drawable.button);
-
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(filter);
-            }
-            holder.initials.setBackground(drawable);
-        } else {
-            holder.initials.setBackground(AppCompatResources.getDrawable(context, R.drawable.button));
-        }
+        // A missing or malformed color gets the untinted background.
+        holder.initials.setBackground(createBadgeBackground(parseTeamColor(team.getColor())));
         holder.title.setText(team.getName());
         holder.company.setText(team.getCompanyName());
         // The member count fills the placeholder in the team_members string resource.
@@ -108,6 +94,33 @@
         holder.workload.setTypeface(typefaceB);
     }
 
+    private Drawable createBadgeBackground(Integer color) {
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.button);
+        if (drawable != null && color != null) {
+            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the badge keeps
+            // its shape while its fill becomes the team color. mutate keeps the tint off the shared
+            // resource state, so other rows and the untinted background keep their own color.
+            drawable.mutate().setColorFilter(
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a color that Color.parseColor accepts. The
+     * empty string is checked first because parseColor fails on it with a different exception.
+     */
+    private static Integer parseTeamColor(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return teamList == null ? 0 : teamList.size();
